The do-not-disturb section of the settings screen shows a start time and an end time, but nothing tells the user what window those two values form. With the defaults of 22:00 and 07:00, the window actually runs overnight into the next morning, and the screen never says so. Picking the same time for both ends is accepted silently. The screen already has a prompt line next to the time rows that this code never fills in. That line should show a readable summary of the current window. It should make clear when the window ends on the next day, point out when the two times are identical, and stay in step with the switch and the pickers.

Today the screen reads the two times from the "system_config" Prefs, under config_not_disturb_start_time and config_not_disturb_end_time, and puts them into tv_stime and tv_etime as plain text. The switch handler cb_no_disturb_changed shows or hides the two time rows and their divider lines. The time picker writes the picked value back into the text view and then saves that same text. tv_prompt is bound as a field, but nothing in the class ever writes to it. Whatever it shows therefore comes from the layout and never reflects the stored times.

The gap is interpretation. A user who sees 22:00 and 07:00 side by side has to work out alone that the quiet period crosses midnight. A user who sets the end to 07:00 and then moves the start to 07:00 gets no hint that the two ends now coincide. Whether the consumer of these prefs reads that as an empty window or a whole day is probably decided elsewhere. Either way it is unlikely to be what the user meant. Since the prompt view is already bound and sits in the do-not-disturb section, the natural place for this information is there.

I want one method that rebuilds the prompt from the two displayed texts. I base it on the displayed text, not on fresh Prefs reads, because the picker listener already saves exactly what it displays. The text views are therefore the single source the user sees, and reading Prefs again would only add I/O. The method converts each time to minutes since midnight and compares them. If the end is later than the start, the window is same-day and the prompt reads "免打扰时段：" followed by the start, " 至 " and the end. If the end is earlier, the window crosses midnight and the end is marked with "次日". If they are equal, the prompt says the two times are the same and asks for a new setting. It does not claim what the app will then do.

Parsing follows the same layout that showTimePicker already relies on: characters 0–1 for the hour and 3–4 for the minute. The comment in loadSettings documents that layout, and it should now mention the prompt too, since the new code depends on it in the same way. Unlike showTimePicker, the new helper must not throw. It runs from loadSettings and from the switch handler, and a crash on the settings screen over a summary line would be far worse than a missing summary.

So toMinuteOfDay returns -1 in three cases. The first is text shorter than five characters. The second is a NumberFormatException from the hour or minute. The third is an hour outside 0–23 or a minute outside 0–59. When either side is -1, updateNoDisturbPrompt returns without touching the prompt. I considered reusing the existing calendar field for parsing, but Calendar.set is lenient and would quietly roll "25:00" into the next day. An explicit range check is clearer and keeps the calendar field's documented single purpose intact.

Visibility has to follow the switch. The handler already toggles the rows and lines on every call, and the prompt joins that group: shown with the rows when checked, hidden with them when unchecked. The comment above the save check says "the time rows are shown or hidden on every call". That stays true, but it should now name the prompt as well. When the switch is turned on, the handler also refreshes the prompt, so the text is current the moment it appears.

There is an ordering subtlety in loadSettings. setChecked runs before the time texts are set. If the handler is already bound and the checked state changes, the handler calls updateNoDisturbPrompt while tv_stime and tv_etime still hold their layout contents. If those contents are empty or do not follow the layout, the helper's -1 path leaves the prompt alone. If they happen to parse, the prompt briefly reflects them. In both cases loadSettings then sets the real times and calls the update itself, so the final state is right.

If the box was already unchecked and isNoDisturb is false, setChecked does not fire the handler at all. For that reason loadSettings sets the prompt's visibility explicitly from isNoDisturb instead of relying on the handler. I deliberately do not extend that explicit initialisation to the time rows. That would change behaviour the task does not ask about.

The picker listener needs one more call. After whichever branch sets the text and saves it, updateNoDisturbPrompt runs, so picking a new start or end immediately rewrites the summary. The value saved to Prefs is untouched: it is still the formatted display text. No stored key, format or default changes, so anything else reading system_config keeps seeing the same data.

Some worked examples. With nothing stored, loadSettings falls back to "22:00" and "07:00". Today tv_prompt shows its layout text, whatever that is. With the change, 22:00 gives 1320 minutes and 07:00 gives 420. Since 420 < 1320, the prompt reads "免打扰时段：22:00 至次日 07:00". If the user then picks 08:00 as the start, hourMinuteFormat (probably an hour-minute pattern like "HH:mm") produces "08:00", giving 480 minutes against 420. The window still crosses midnight and the prompt becomes "免打扰时段：08:00 至次日 07:00". If they pick 18:00 as the end instead, 1080 > 480 and it reads "免打扰时段：08:00 至 18:00". Setting both to 07:00 gives 420 == 420, and the prompt reads "开始时间与结束时间相同，请重新设置".

The field comment on tv_prompt should say what it now holds, matching the Chinese notes on the neighbouring fields. The text strings themselves stay in Chinese and are inlined, like "设置成功" and the other literals here, rather than moved to resources. That keeps the style of the file.

A test should check the three branches of the summary: end after start, end before start, and equal. It should also check the boundary pair 00:00 and 23:59, which gives 0 against 1439 and so a same-day window. It should show that malformed text such as "7:00" or an empty string leaves the prompt unchanged instead of throwing. Finally, it should confirm that toggling the switch off hides the prompt along with the rows, and that a picked time updates the prompt right after it is saved.

@@ -43,7 +43,7 @@
 	@BindView(R.id.relative_end) RelativeLayout relative_end; // 结束时间控件
 	@BindView(R.id.line_start) View line_start;//开始时间线
 	@BindView(R.id.line_end) View line_end;//结束时间线
-	@BindView(R.id.tv_prompt) TextView tv_prompt;
+	@BindView(R.id.tv_prompt) TextView tv_prompt; // 免打扰时段提示
 
 	@BindView(R.id.tv_stime) TextView tv_stime; // 消息免打扰开始时间
 	@BindView(R.id.tv_etime) TextView tv_etime; // 消息免打扰结束时间
@@ -87,9 +87,9 @@
 		boolean isNoShock = sp.getBoolean("config_no_shock", true);
 		// 4、消息免打扰时间设置
 		String stime = sp.getString("config_not_disturb_start_time", "22:00");
-		// Times are stored and shown as text; showTimePicker() parses them by character position,
-		// so they must keep the two-digit hour, separator, two-digit minute layout of these
-		// defaults.
+		// Times are stored and shown as text; showTimePicker() and the do-not-disturb prompt
+		// parse them by character position, so they must keep the two-digit hour, separator,
+		// two-digit minute layout of these defaults.
 		String etime = sp.getString("config_not_disturb_end_time", "07:00");
 
 		// If the checked-change handlers are already bound, a change here calls them; they find
@@ -99,6 +99,11 @@
 		cb_shock.setChecked(isNoShock);
 		tv_stime.setText(stime);
 		tv_etime.setText(etime);
+		// The prompt summarises the chosen window and only matters while do-not-disturb is on;
+		// its visibility is set here too because setChecked does not call the handler when the
+		// state is unchanged.
+		tv_prompt.setVisibility(isNoDisturb ? View.VISIBLE : View.GONE);
+		updateNoDisturbPrompt();
 
 		// An envIndex of 2 hides the update check and about entries; any other value shows them.
 		if (UrlConfig.envIndex == 2 ) {
@@ -157,16 +162,61 @@
 							tv_etime.setText(DateUtils.hourMinuteFormat.format(date).toString());
 							new Prefs(mContext, "system_config").putString("config_not_disturb_end_time", tv_etime.getText().toString());
 						}
+						updateNoDisturbPrompt();
 							})
 							.build().show();
+	}
+
+	/**
+	 * 刷新免打扰时段提示
+	 * Writes a one-line summary of the window into tv_prompt. A window whose end is earlier than
+	 * its start runs past midnight, so the end time is marked as the next day; equal times are
+	 * called out instead, since they leave it unclear whether the window is empty or a whole day.
+	 */
+	private void updateNoDisturbPrompt() {
+		String stime = tv_stime.getText().toString();
+		String etime = tv_etime.getText().toString();
+		int start = toMinuteOfDay(stime);
+		int end = toMinuteOfDay(etime);
+		if (start < 0 || end < 0) {
+			// Unreadable text: leave whatever the prompt already shows.
+			return;
+		}
+		if (start == end) {
+			tv_prompt.setText("开始时间与结束时间相同，请重新设置");
+		} else if (end < start) {
+			tv_prompt.setText("免打扰时段：" + stime + " 至次日 " + etime);
+		} else {
+			tv_prompt.setText("免打扰时段：" + stime + " 至 " + etime);
+		}
+	}
+
+	/**
+	 * Turns text laid out like "22:00" into minutes since midnight, or -1 when the text does not
+	 * follow that layout or the hour or minute is out of range.
+	 */
+	private int toMinuteOfDay(String time) {
+		if (time == null || time.length() < 5) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3, 5));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@OnCheckedChanged(R.id.cb_no_disturb)
 	void cb_no_disturb_changed(CheckBox buttonView, boolean isChecked) {
 			Prefs sp = new Prefs(this, "system_config");
 			boolean isNoDisturb = sp.getBoolean("config_not_disturb", false);
-			// Saves and toasts only on a real change; the time rows are shown or hidden on every
-			// call.
+			// Saves and toasts only on a real change; the time rows and the prompt are shown or
+			// hidden on every call.
 			if (isNoDisturb != isChecked) {
 				sp.putBoolean("config_not_disturb", isChecked);
 				AppUtils.showToast(mContext, "设置成功");
@@ -176,11 +226,14 @@
 				relative_end.setVisibility(View.VISIBLE);//显示结束时间控件
 				line_start.setVisibility(View.VISIBLE);//显示开始时间线
 				line_end.setVisibility(View.VISIBLE);//显示结束时间线
+				tv_prompt.setVisibility(View.VISIBLE);//显示免打扰时段提示
+				updateNoDisturbPrompt();
 			} else {//隐藏时间控件
 				relative_start.setVisibility(View.GONE);
 				relative_end.setVisibility(View.GONE);
 				line_start.setVisibility(View.GONE);
 				line_end.setVisibility(View.GONE);
+				tv_prompt.setVisibility(View.GONE);
 			}
 	}
 
